The delete confirmation only reports the user's choice to a listener set in code. After the system re-creates the dialog, for example on rotation or process restore, that listener is gone, and tapping confirm just closes the dialog without deleting anything. The confirm choice should still reach the screen that showed the dialog when that screen is able to handle it.

Today the confirm case in `onClick` calls `deletePopUpListener.deletePopUpListener(postID)` only when the field is non-null, and then dismisses. The header comment says why that field can be null. The listener lives only in the field, not in the arguments, so a re-created instance starts without one. `postID` comes back from the arguments in `onCreate`, so the dialog still knows which post it is about after re-creation. Only the party to notify is lost. The user sees the dialog, confirms, and nothing happens.

A listener object cannot go into the Bundle, so the arguments cannot solve this. The usual way out is to resolve the listener from the host. I will still use the explicitly set listener first. If there is none, I will use `getParentFragment()` when it implements `DeletePopUpListener`, and after that `getActivity()` when it does. Every caller probably sets a listener right after `newInstance`, so what they get today does not change. The test that finds the dialog among a fragment's child fragments and clicks `dialogAllow` relies on the listener the fragment set, and that still wins. I considered having hosts re-attach the listener in their own `onCreate`. That needs work in every host and is easy to forget, whereas one lookup inside the dialog covers all of them. I put the lookup in a small private helper so the confirm case stays short.

Edge cases: when the dialog is shown from an activity's manager, `getParentFragment()` is null, and `instanceof` on null is simply false, so the lookup moves on to the activity. `onClick` only runs while the view exists, so `getActivity()` is attached at that point. If neither the parent nor the activity implements the interface, the helper returns null and the confirm tap only dismisses, exactly as now. The comment in `onClick` claims that nobody is told without a set listener, and the header comment mentions only the set listener. That claim stops being true and the header becomes incomplete, so both need rewording. The cancel view and the cross keep their dismiss-only behaviour.

Example: a fragment shows `newInstance(42)` through its child fragment manager and sets a lambda listener. Tapping confirm calls that lambda with 42 both before and after this change. Now the device rotates while the dialog is open. The field is null on the new instance, but `postID` is read back as 42. Under the present lines, confirm dismisses and 42 is never reported. Under the new lines, if the parent fragment implements `DeletePopUpListener`, it receives 42 and the dialog dismisses. If it does not, the activity is tried, and failing that the result is dismissal alone.

A test should pin down three things: an explicit listener takes priority over a parent that also implements the interface; a parent implementing the interface receives the id when no listener was set; and with neither, confirm only dismisses without throwing.

@@ -4,7 +4,9 @@
  * transparent and title-less before inflating the layout, and onViewCreated routes taps on three
  * views to onClick. The confirm view passes postID to the registered DeletePopUpListener and
  * closes the dialog; the other two only close it. The listener lives only in a field, not in the
- * arguments, so after the system re-creates the dialog it is null until set again.
+ * arguments, so after the system re-creates the dialog it is null until set again; in that case
+ * the confirm view falls back to the parent fragment or the host activity when either implements
+ * DeletePopUpListener.
  */
 package com.midafen.cme.ui.doctorPaitent.fragment;
 
@@ -86,10 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogAllow:
-                // A listener must be set with setDeletePopUpListener before the dialog is shown,
-                // or no one is told of the choice.
-                if (deletePopUpListener != null) {
-                    deletePopUpListener.deletePopUpListener(postID);
+                // The listener set with setDeletePopUpListener is told first; without one, for
+                // example after the system re-creates the dialog, the parent fragment or the host
+                // activity is told if it implements DeletePopUpListener.
+                DeletePopUpListener listener = resolveListener();
+                if (listener != null) {
+                    listener.deletePopUpListener(postID);
                 }
                 dismiss();
                 break;
@@ -103,6 +107,24 @@
     }
 
     /**
+     * Returns the listener set with setDeletePopUpListener, or else the parent fragment or the host
+     * activity when it implements DeletePopUpListener, or null when none does.
+     */
+    @Nullable
+    private DeletePopUpListener resolveListener() {
+        if (deletePopUpListener != null) {
+            return deletePopUpListener;
+        }
+        if (getParentFragment() instanceof DeletePopUpListener) {
+            return (DeletePopUpListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeletePopUpListener) {
+            return (DeletePopUpListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The caller receives the same id that was given to newInstance.
      */
     public interface DeletePopUpListener {
